While a voice clip is being recorded, the time text only counts up, and nothing beyond the progress wheel hints that the maximum length is close. People who watch the clock, or only the blinking mic icon, can be caught mid-sentence by the limit.

Give a clear warning over the last ten seconds before the time limit. The time text should count down the time left, marked with a leading minus, and the mic icon should blink noticeably faster. Earlier in the recording, and whenever no time limit is set, everything should look as it does today.

The fragment already holds what it needs for a warning. `maxTime` is the limit, `recordStartTime` is the uptime stamp for the start, and both are used while recording. The only place the limit reaches the user, though, is `progressWheel.setProgress(elapsed, (int) maxTime)`. The time text computes elapsed milliseconds from the start stamp and never looks at the limit, and the blink animation runs at a fixed 2000 ms per cycle from start to finish.

So the gap is one of feedback. With a limit of 60000 ms, someone 55 seconds in sees the time counted from the start and has to know the limit to work out that five seconds remain. The wheel does show proportion, but a nearly full ring is a weak cue, and it says nothing in seconds. I want the two elements people actually look at, the clock and the mic icon, to change when the end is near.

First I settle units. `elapsed` and `maxTime` go into the same `setProgress` call as value and maximum, and elapsed is a difference of `uptimeMillis` values, so `maxTime` has to be milliseconds as well. Time left is then `maxTime` minus the same difference, clamped at zero so that a late tick past the limit never yields a negative number. I put that in one helper, with a second that answers whether the recording is inside the warning window, so the text and the icon cannot disagree about the threshold.

A limit of zero needs care. `maxTime` is a plain long field that starts at zero until `onRangeChanged` provides a value, and the subtraction would then give zero left and a permanent warning. The window check therefore requires `maxTime > 0` first. Without a known limit the text keeps counting up and the blink stays at 2000 ms. The opposite extreme, a limit of ten seconds or less, puts the whole recording in the window, which I accept: the clock simply counts down from the start, and that is still truthful.

For the text I considered showing elapsed and total side by side for the whole recording. That would change the display for everybody all the time, and would still leave the subtraction to the user. Switching to time left only inside the window keeps the ordinary view intact. A leading minus distinguishes the two modes without a new translated string, and the duration itself still goes through `MediaUris.formatDuration`, so it looks like every other time in the panel.

Rounding matters here. Timer ticks land slightly late, so the first tick inside the warning window of a 60000 ms recording might come at 50010 ms, leaving 9990 ms. If `formatDuration` drops partial seconds, which is probable, that would read as nine, and zero would be displayed for the entire final second. I round the remainder up to whole seconds before formatting, so 9990 becomes 10000 and zero appears only once the limit is really reached.

Two concrete inputs with a limit of 60000 ms. At 30000 ms elapsed, the present code formats 30000 and the blink cycle is 2000 ms; the new code does exactly the same, because 30000 ms remain. At 52300 ms elapsed, the present code formats 52300 with the same slow blink. The new code has 7700 ms left, rounds that to 8000, displays it with a minus in front, and the icon runs on a 500 ms cycle.

The blink has to change speed while it is running. Changing the duration of a live animator makes it recompute its fraction and jump unpredictably, so I cancel it, set the new duration and start it again from full opacity. That must happen only at the changeover, otherwise the icon would restart on every tick and hardly fade at all; comparing `getDuration()` with the wanted value is enough and saves another state field. It also brings the blink back to the slow cycle if the limit is raised during a recording.

I hook this into the recording branch of `updateProgressWheel`, since that is where the limit is already refreshed. `PollRunnable` also calls that method and reposts itself every 250 ms, so anything driving the wheel gets the faster blink too. The method can run before the animation exists, so a null `blinkAnimator` simply returns. `startRecordingAnimation` asks the same helper for its initial duration, which covers short limits from the first frame. The text may switch a moment after the icon, as it is refreshed separately.

This only warns; it does not stop the recording. Enforcing the limit probably belongs to the media manager, and I leave that alone. A test should pin the boundary with a 60000 ms limit: 49999 ms elapsed still counts up, 50000 ms shows ten seconds left with the minus, and anything past 60000 ms stays at zero. It should also check that a zero limit never triggers the countdown, and that repeated wheel updates inside the window restart the animator only once.

@@ -69,8 +69,9 @@
      */
     public long recordStartTime;
     /**
-     * Passed to the progress wheel as its maximum while recording. It is set by onRangeChanged and
-     * survives recreation through the saved state.
+     * Longest recording time in milliseconds; 0 means no limit is known. It is the progress wheel's
+     * maximum while recording and decides when the limit warning starts. It is set by
+     * onRangeChanged and survives recreation through the saved state.
      */
     public long maxTime;
     /**
@@ -127,6 +128,19 @@
     public ImageView routeIcon;
 
     public static final int NO_STATE = 0;
+
+    /**
+     * The limit warning is shown while at most this many milliseconds of recording time are left.
+     */
+    private static final long LIMIT_WARNING_MS = 10000L;
+    /**
+     * Length of one fade out and back of the mic icon during normal recording.
+     */
+    private static final long BLINK_DURATION_MS = 2000L;
+    /**
+     * Length of one fade out and back of the mic icon during the limit warning.
+     */
+    private static final long LIMIT_BLINK_DURATION_MS = 500L;
 
     /**
      * new Handler() binds to the looper of the thread constructing the fragment, so the clock
@@ -685,6 +699,14 @@
                 return;
             }
 
+            if (isNearTimeLimit()) {
+                // Rounded up to whole seconds, e.g. 7700 ms left counts as 8000, so zero appears
+                // only once the limit is reached.
+                int remaining = (int) ((getRemainingRecordingTime() + 999) / 1000) * 1000;
+                timeText.setText("-" + MediaUris.formatDuration(remaining));
+                return;
+            }
+
             // Milliseconds since recording began, e.g. 3500 is passed to formatDuration.
             elapsed = (int) (SystemClock.uptimeMillis() - recordStartTime);
         } else {
@@ -705,6 +727,7 @@
             progressWheel.setProgress(elapsed, (int) maxTime);
             progressWheel.setVisibility(View.VISIBLE);
             progressWheel.setEnabled(true);
+            updateBlinkSpeed();
         } else {
             progressWheel.setVisibility(View.INVISIBLE);
         }
@@ -713,10 +736,10 @@
     private void startRecordingAnimation(Drawable recordIcon) {
         timeText.setCompoundDrawables(recordIcon, null, null, null);
 
-        // Alpha runs 255 to 0 to 255 over 2000 ms and repeats forever, so the icon fades out and
-        // back every two seconds.
+        // Alpha runs 255 to 0 to 255 and repeats forever, so the icon fades out and back once per
+        // cycle. updateBlinkSpeed shortens the cycle near the time limit.
         blinkAnimator = ObjectAnimator.ofInt(recordIcon, new AlphaProperty(this, Integer.class, "alpha"), 255, 0, 255);
-        blinkAnimator.setDuration(2000);
+        blinkAnimator.setDuration(getBlinkDuration());
         blinkAnimator.setInterpolator(new LinearInterpolator());
         blinkAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         blinkAnimator.start();
@@ -734,6 +757,38 @@
             blinkAnimator = null;
             timeText.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /**
+     * Switches the mic icon between the normal and the limit warning blink, if it is blinking.
+     */
+    private void updateBlinkSpeed() {
+        // Restarting only when the duration differs keeps the regular ticks from cutting the fade
+        // short.
+        if (blinkAnimator == null || blinkAnimator.getDuration() == getBlinkDuration()) {
+            return;
+        }
+        blinkAnimator.cancel();
+        blinkAnimator.setDuration(getBlinkDuration());
+        blinkAnimator.start();
+    }
+
+    private long getBlinkDuration() {
+        return isNearTimeLimit() ? LIMIT_BLINK_DURATION_MS : BLINK_DURATION_MS;
+    }
+
+    /**
+     * Only meaningful while recording. Always false when no time limit is known.
+     */
+    private boolean isNearTimeLimit() {
+        return maxTime > 0 && getRemainingRecordingTime() <= LIMIT_WARNING_MS;
+    }
+
+    /**
+     * @return milliseconds left until maxTime, never negative.
+     */
+    private long getRemainingRecordingTime() {
+        return Math.max(0L, maxTime - (SystemClock.uptimeMillis() - recordStartTime));
     }
 
     public final boolean canShowSnackbar() {
